This login response bean leaves every interpretation of its values to callers. It declares constants for the user states and for the H5 login type, but nothing in the class uses them. Callers compare raw ints instead, and a missing IsNew key silently reads as "old user". The bean should answer the common questions itself: which user state the server reported, whether it reported one at all, whether the login came through H5, whether a phone is bound, whether the account is third-party, and which name to show. Existing getters, setters and parsing must behave exactly as today.

The class does one job. getIns hands a JSON string to Gson, which fills private fields whose names are the JSON keys. The getters and setters then expose those fields one to one. On top of that sit OLD_USER, NEW_USER, NO_USER and LOGIN_TYPE_H5. The comment above them admits that nothing in the class compares any field against them, so every caller that wants to know "is this a new user" or "was this an H5 login" has to know that IsNew and Login_Type are the fields to read and that the constants are the values to compare with. That knowledge belongs to the bean, not to its users.

The sharper problem is IsNew. It is an int, so when the server omits the key Gson leaves it at 0, and 0 is also OLD_USER. The field comment says so plainly. A response that never mentioned the user's state cannot be told apart from one that said "old user", and any caller that branches on the value treats the missing case as an old account. The same goes for a value outside the three known states: getIsNew passes it through, and callers have nothing that tells them it is not a recognised state.

I want the bean to keep the raw number available exactly as today, because at least one caller passes getIsNew straight into the shelf dispatch and another sets it to 0 explicitly. I also want it to add a classified view. So I change the field's type to Integer. Gson fills an Integer field from the same JSON number it would put into an int, and it leaves the field null when the key is absent or explicitly null. getIsNew then returns OLD_USER when the field is null and the stored value otherwise, which is exactly the 0 it returns today. setIsNew keeps its int parameter and simply boxes it. No caller sees a different result from either method. Nothing stores IsNew anywhere I know of, and the database loader fills other columns only, so no saved format shifts.

With the null case preserved, I can add getUserStatus. It returns OLD_USER, NEW_USER or NO_USER when IsNew holds one of those, and a new constant UNKNOWN_USER, set to -1, when IsNew is null or holds any other number. I chose -1 because the server's states are non-negative small numbers and the login type constant is 7, so a negative value cannot collide with anything the server sends. hasUserStatus reports whether the key carried a value at all. isOldUser, isNewUser and isNoUser compare getUserStatus against the matching constant, so isOldUser is false for a missing key. That is the one place where the new view deliberately differs from reading getIsNew.

I considered an enum for the states instead of more int constants. The constants already exist as public ints, callers already pass the raw int onward, and an enum would force a conversion at every boundary. Staying with ints keeps the class in its own idiom. Another option was to leave IsNew an int and add a separate boolean set by a custom Gson deserializer. That would need a TypeAdapter and a configured Gson instead of the plain new Gson() call, which is far more machinery than a nullable field.

LOGIN_TYPE_H5 gets the same treatment: isH5Login compares Login_Type with it. One caller currently sets Login_Type to the literal 7 when it builds a bean by hand. That keeps working, and isH5Login will report true for it.

The other questions are about presence of text. Bind_Phone, Third_Name and Nick are strings that may be null when their keys are missing, and they may plausibly be empty or padded when the server has nothing to say. hasBoundPhone and isThirdPartyAccount return true only when the respective field holds something other than whitespace. getDisplayName picks Nick, then Third_Name, then UID, skipping any that are blank. It returns the chosen value untrimmed, so the caller gets exactly what the server sent. When all three are blank it returns UID as it stands, which may be null or empty, because inventing a placeholder name is the UI's decision. A small private static isBlank helper serves all three, written with trim and length so it needs nothing beyond the standard library. Android's TextUtils is not imported here and would tie a plain bean to the framework.

The comments have to follow. The block above the constants currently says there are four and that nothing here compares fields against them. Both statements become false, so it now says there are five, which methods use which, and that UNKNOWN_USER is never sent by the server. The IsNew field comment says the field stays 0 when the key is missing. That is no longer literally true of the field, which stays null, though it is still true of getIsNew, so the comment now says exactly that.

Two examples make the difference concrete. For the input {"UID":"12","IsNew":1}, getIsNew returns 1 today and still returns 1. getUserStatus returns NEW_USER, isNewUser is true, and hasUserStatus is true. For the input {"UID":"12"}, getIsNew returns 0 today and still returns 0. But now hasUserStatus is false, getUserStatus returns -1, and isOldUser, isNewUser and isNoUser are all false, where a caller comparing the raw value would have concluded "old user". For {"IsNew":5}, getIsNew returns 5 as before, and getUserStatus returns -1.

For names, a bean parsed from {"Nick":"  ","Third_Name":"wx","UID":"12"} gives getDisplayName "wx", since the nick is only spaces, and isThirdPartyAccount is true. With {"UID":"12"} alone the display name is "12", hasBoundPhone is false, and isThirdPartyAccount is false.

One edge case concerns switch on the boxed IsNew. I guard the null case before the switch, so unboxing never throws. A bean created with new UserLoginBean(), as the database loader does, starts with IsNew null. Its getIsNew is 0 as before, and its getUserStatus is UNKNOWN_USER until setIsNew is called. After setIsNew(0), as one task does, it is OLD_USER with hasUserStatus true.

A test should pin down that getIsNew returns the same number as before for a missing key, an explicit 0, 1, 2 and an out-of-range value. It should check that getUserStatus maps those inputs to UNKNOWN_USER, OLD_USER, NEW_USER, NO_USER and UNKNOWN_USER. It should check that isH5Login follows setLogin_Type(7). It should cover the fallback order of getDisplayName with null, empty and whitespace-only values, and confirm that getIns still returns null for an empty string.

Nothing else in the class changes. The JSON keys, the getIns behaviour, every existing setter's parameter type and every existing getter's return type stay as they are, so the parsing path and the hand-built beans elsewhere compile and behave the same.

@@ -9,13 +9,16 @@
 
 public class UserLoginBean {
     /**
-     * Four int constants follow. No code in this class compares any field against them, so their
-     * meaning rests with callers.
+     * Five int constants follow. OLD_USER, NEW_USER and NO_USER are the values the server sends in
+     * IsNew; getUserStatus and isOldUser, isNewUser and isNoUser compare against them.
+     * LOGIN_TYPE_H5 is the Login_Type value that isH5Login checks for. UNKNOWN_USER is never sent
+     * by the server: getUserStatus reports it when IsNew is missing or holds any other number.
      */
     public static final int OLD_USER = 0;
     public static final int NEW_USER = 1;
     public static final int NO_USER = 2;
     public static final int LOGIN_TYPE_H5 = 7;
+    public static final int UNKNOWN_USER = -1;
     /**
      * Field names are the JSON keys, capitals and underscores included. A key missing from the
      * input leaves its field null, false or 0.
@@ -36,10 +39,10 @@
     private int Login_Type;
     private String Nick;
     /**
-     * IsNew is read from the key IsNew. When that key is missing it stays 0, the same number as
-     * OLD_USER.
-     */
-    private int IsNew;
+     * IsNew is read from the key IsNew. It is kept as an Integer so that a missing key stays null
+     * and can be told apart from an explicit OLD_USER. getIsNew still reports 0 in that case.
+     */
+    private Integer IsNew;
 
     /**
      * Returns null when data is null or empty, as Gson does, and throws JsonSyntaxException on
@@ -49,6 +52,46 @@
         return new Gson().fromJson(data, UserLoginBean.class);
     }
 
+    /**
+     * Returns OLD_USER, NEW_USER or NO_USER as the server sent it in IsNew, or UNKNOWN_USER when
+     * the key was missing or held any other number.
+     */
+    public int getUserStatus() {
+        if (IsNew == null) {
+            return UNKNOWN_USER;
+        }
+        switch (IsNew) {
+            case OLD_USER:
+            case NEW_USER:
+            case NO_USER:
+                return IsNew;
+            default:
+                return UNKNOWN_USER;
+        }
+    }
+
+    /**
+     * True when IsNew carried a value, from the input or from setIsNew.
+     */
+    public boolean hasUserStatus() {
+        return IsNew != null;
+    }
+
+    /**
+     * True only when IsNew was explicitly OLD_USER. A missing IsNew is not an old user here.
+     */
+    public boolean isOldUser() {
+        return getUserStatus() == OLD_USER;
+    }
+
+    public boolean isNewUser() {
+        return getUserStatus() == NEW_USER;
+    }
+
+    public boolean isNoUser() {
+        return getUserStatus() == NO_USER;
+    }
+
     public void setSessionID(String sessionID) {
         SessionID = sessionID;
     }
@@ -125,6 +168,13 @@
         return Bind_Phone;
     }
 
+    /**
+     * True when Bind_Phone holds something other than whitespace.
+     */
+    public boolean hasBoundPhone() {
+        return !isBlank(Bind_Phone);
+    }
+
     public String getToken() {
         return Token;
     }
@@ -137,6 +187,13 @@
         return Third_Name;
     }
 
+    /**
+     * True when Third_Name holds something other than whitespace.
+     */
+    public boolean isThirdPartyAccount() {
+        return !isBlank(Third_Name);
+    }
+
     public String getUID() {
         return UID;
     }
@@ -165,16 +222,41 @@
         return Login_Type;
     }
 
+    public boolean isH5Login() {
+        return Login_Type == LOGIN_TYPE_H5;
+    }
+
     public String getNick() {
         return Nick;
     }
 
+    /**
+     * Returns Nick, or Third_Name when Nick is blank, or UID when both are blank. The chosen value
+     * is returned untrimmed. When all three are blank, UID is returned as it stands, possibly null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(Nick)) {
+            return Nick;
+        }
+        if (!isBlank(Third_Name)) {
+            return Third_Name;
+        }
+        return UID;
+    }
+
+    /**
+     * Returns IsNew as received, or OLD_USER when it was missing.
+     */
     public int getIsNew() {
-        return IsNew;
+        return IsNew == null ? OLD_USER : IsNew;
     }
 
     public void setIsNew(int IsNew) {
         this.IsNew = IsNew;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
